On narrow screens, or when the two texts of the offer redemption row are long, the row shows no progress indicator at all. If the segmented bar is not used and the space between the texts is too small for the plain chip, the bar simply disappears, just where a glance at progress would save reading. Show the plain chip on its own line under the texts in that case, across the full row width, and let the row grow to hold it. Rows that already show a bar must look the same, and a row without enough height or width for the extra line should stay as it is today.

The row has two ways to show progress beside its texts, and both depend on leftover width. The plain chip is allowed only when segmentProgressText is null and progressBarWidth reaches three MinProgressBarUnit widths. When that second comparison fails, the slot list is empty, progressBar is null, and the user gets two texts and nothing else. Nothing in these lines tries another position, although the row always reports the full maxWidth and could carry a chip of that width under the texts.

An example shows the gap. The spacing values are defined elsewhere, so I assume a density of 1, SpacingSmall of 8, SpacingLarge of 16 and MinProgressBarUnit of 16, which makes the chip's minimum 48 px. Take a maxWidth of 300, a progress text 130 wide and a remainingTextWidth of 118, with no segmented bar. Then progressTextWidth is 146, availableWidth is 154 and progressBarWidth is 36. Since 36 is below 48, the chip is dropped, and with texts 20 px high the row is 20 px high and shows no bar.

With the new rule the same input keeps the texts where they are and measures the chip at exactly 300 px. If the chip turns out 6 px high, it starts at 28, which is the first line's 20 plus a gap of 8, and the row reports a height of 34. With a maxWidth of 400 instead, progressBarWidth is 136, the chip stays between the texts, and both the height and centerY come out as they do now.

One alternative is to lower the minimum so that the chip squeezes in between the texts. That gives a stub a few pixels wide that says little about progress, and it still fails once the leftover is zero or negative. Another is to put the segmented bar on the second line. Its segments have a fixed width from the style, so it would not fill the line, whereas the plain chip is already measured with equal minimum and maximum width and can take whatever width I give it. The plain chip is the simpler and more predictable choice for a full-width line.

The chip should keep a single subcompose call. A slot id has to be unique within one measure pass, so asking for "progressBar" once for the inline position and again for the lower one would be a trap, for instance if the inline call emitted nothing. I therefore decide the position first, derive one chipWidth from it, and run the existing slot code once. The two conditions exclude each other because the lower position requires that the inline one is refused. It also means the chip content is the same composable with the same arguments in both positions.

The lower position needs limits of its own. It uses the same minimum as the inline chip, compared with maxWidth, so a row narrower than three units still shows no bar. It also requires totalSegmentCount to be above zero. An offer with no segments has no progress to display, and I do not want the new position to hand RedemptionChip a total of zero, where it probably computes a fraction from the two counts.

Height is the other constraint. Until now the row was only as high as its tallest child, and a parent with a fixed or capped height may have been sized for one line. I only learn the chip's height by measuring it, so I measure it first and then keep it only if its top plus its height is within outerConstraints.maxHeight. With a cap of 24 in the example above, 34 does not fit, so the row stays at 20 without a bar, as it is now. An unbounded maxHeight is the largest Int and always passes. A chip that is measured but rejected is never placed, which Compose allows, and it is not drawn.

Placement needs care because OfferRedemptionLayout centres children around centerY. If I passed the lower chip to it, or half of the grown height, the chip would probably land in the middle of the texts, or the texts would slide down. So it receives only the inline chip, and centerY becomes half the height of the first line. For rows without a second line that equals half the row height, the value it gets today, and it already accepts a null progressBar.

The second line is then placed in this class, after OfferRedemptionLayout has done its part. That object is already used as the placement block, so it can be called with the placement scope from inside a lambda. The chip goes to x 0 at the second line's top. As it is exactly as wide as the row, right-to-left layout makes no difference to it, and I use placeRelative only to follow the usual convention.

Several comments stop being true and have to change with the behaviour. The header says the choice may be neither bar and that the height is that of the tallest measured child. The note on availableWidth says both bar options are limited to that width, which holds only while they share the line with the texts. The remark about equal minimum and maximum sits in the empty branch and names progressBarWidth, so it should move to the new width and describe that.

A visible consequence is that some rows become taller than they are now, namely those that lose their bar today and have room to grow. That is the purpose, but screens that stack these rows in a bounded area deserve a look. The constructor and the parameters passed to OfferRedemptionLayout keep their names, so callers need no change.

Tests should pin the boundary first: a progressBarWidth equal to the minimum keeps the chip inline, and one pixel less moves it below at full width. For the lower position they should check the chip's top, the total height, and that the texts keep the positions they have without a chip. Further cases are a maxHeight one pixel too small, a maxWidth under the minimum and a zero segment count, each of which should leave the row at its first-line height with no chip shown. A last case should confirm that a row with a segmented bar never gains a second line.

@@ -1,9 +1,11 @@
 /*
  * Measures the offer redemption row in a subcompose layout. It measures the "remainingText" slot
  * first and then the "redemptionsText" slot in the width that is left. It then picks a segmented
- * bar, a plain progress chip or neither, and passes every placeable to OfferRedemptionLayout for
- * placement. The row always takes the incoming maxWidth, and its height is that of the tallest
- * measured child.
+ * bar, a plain progress chip between the texts, or a full-width plain chip on a second line under
+ * them. There is no bar when the second line does not fit either. OfferRedemptionLayout places the
+ * first line, and the second line is placed here. The row always takes the incoming maxWidth. Its
+ * height is that of the tallest child on the first line, plus the gap and the chip when there is a
+ * second line.
  */
 package app.offer.detail
 
@@ -46,7 +48,7 @@
         val progressTextWidth = with(scope) { SpacingLarge.roundToPx() } + progressText.width
 
         // What is left after the progress text and the large gap; both bar options are limited to
-        // this width.
+        // this width while they share the line with the texts.
         val availableWidth = maxWidth - progressTextWidth
 
         // For example, 4 segments of width w with spacing s need 4w + 3s, rounded to px, to fit
@@ -71,44 +73,74 @@
         // The plain bar fills the width between the progress text and the remaining text.
         val progressBarWidth = availableWidth - remainingTextWidth
 
-        // The plain bar is only a fallback for the segmented bar, and it also needs at least three
-        // MinProgressBarUnit widths.
-        val isProgressBarVisible = segmentProgressText == null &&
-            progressBarWidth >= with(scope) { (MinProgressBarUnit * 3).roundToPx() }
+        // A plain bar narrower than three MinProgressBarUnit widths is not worth showing.
+        val minProgressBarWidth = with(scope) { (MinProgressBarUnit * 3).roundToPx() }
 
-        val progressBar = (if (isProgressBarVisible) {
+        // The plain bar is only a fallback for the segmented bar, and it stays between the texts
+        // whenever it reaches its minimum width there.
+        val isProgressBarInline = segmentProgressText == null &&
+            progressBarWidth >= minProgressBarWidth
+
+        // Without room between the texts, the plain bar moves to a second line of its own. An offer
+        // without segments has no progress to show there.
+        val isProgressBarBelow = segmentProgressText == null &&
+            !isProgressBarInline &&
+            totalSegmentCount > 0 &&
+            maxWidth >= minProgressBarWidth
+
+        // Both positions share one slot, because a slot id may be used only once per measure pass.
+        val chipWidth = if (isProgressBarBelow) maxWidth else progressBarWidth
+
+        val progressBar = (if (isProgressBarInline || isProgressBarBelow) {
             scope.subcompose("progressBar") {
                 RedemptionChip(filledSegmentCount, totalSegmentCount)
             }
         } else {
-            // Setting min and max both to progressBarWidth makes the chip exactly that wide.
             emptyList()
         }).firstOrNull()?.measure(
-            outerConstraints.copy(minWidth = progressBarWidth, maxWidth = progressBarWidth, minHeight = 0)
+            // Setting min and max both to chipWidth makes the chip exactly that wide.
+            outerConstraints.copy(minWidth = chipWidth, maxWidth = chipWidth, minHeight = 0)
         )
 
-        // Bars that are absent count as 0, so only the children that are present set the row
-        // height.
-        val height = maxOf(
+        val inlineProgressBar = progressBar.takeIf { isProgressBarInline }
+
+        // Bars that are absent count as 0, so only the children that are present on the first line
+        // set its height.
+        val firstLineHeight = maxOf(
             progressText.height,
             remainingText.height,
-            progressBar?.height ?: 0,
+            inlineProgressBar?.height ?: 0,
             segmentProgressText?.height ?: 0
         )
 
-        // centerY is half the row height, so placement centers every child vertically.
-        return scope.layout(
-            maxWidth,
-            height,
-            placementBlock = OfferRedemptionLayout(
-                redemptionsText = progressText,
-                centerY = height / 2f,
-                segmentedProgressBar = segmentProgressText,
-                constraints = outerConstraints,
-                progressBar = progressBar,
-                measureScope = scope,
-                remainingText = remainingText
-            )
+        val secondLineTop = firstLineHeight + with(scope) { SpacingSmall.roundToPx() }
+
+        // The second line is dropped when the parent does not allow the extra height.
+        val secondLineBar = progressBar
+            .takeIf { isProgressBarBelow }
+            ?.takeIf { secondLineTop + it.height <= outerConstraints.maxHeight }
+
+        val height = if (secondLineBar == null) {
+            firstLineHeight
+        } else {
+            secondLineTop + secondLineBar.height
+        }
+
+        // centerY is half the first line's height, so its children are centered vertically on that
+        // line and do not move when a second line follows.
+        val placeFirstLine = OfferRedemptionLayout(
+            redemptionsText = progressText,
+            centerY = firstLineHeight / 2f,
+            segmentedProgressBar = segmentProgressText,
+            constraints = outerConstraints,
+            progressBar = inlineProgressBar,
+            measureScope = scope,
+            remainingText = remainingText
         )
+
+        return scope.layout(maxWidth, height) {
+            placeFirstLine(this)
+            secondLineBar?.placeRelative(0, secondLineTop)
+        }
     }
 }
